Two of the campaign history lookups need the same as-of date more than once: the lookup by campaign ID takes it twice, and the lookup of campaign IDs for an entity instance takes it four times. Every caller has to know this and repeat the value by hand, and a missed or misplaced copy is easy to overlook. Callers should be able to give each distinct value once, for any campaign query, and get back the full ordered parameter array. An unknown query name or a wrong number of values should be refused clearly. Existing callers must keep working unchanged.

The two history comments in this class describe an awkward contract. For the history of one campaign, the first parameter is the campaign ID and the second and third are both the same date. For the campaign IDs tied to an entity instance, the parameters are the instance key, the entity name and then the same date four times. So a caller who thinks in terms of two or three values has to supply three or six, in the right positions.

The cause is plain positional binding. The rule for a valid history row has two branches: the date lies between LAST_UPDATE_DT and H_END_DT, or it is on or after LAST_UPDATE_DT while H_END_DT is null. Each branch needs its own copy of the date. The second query applies that rule to both the campaign history row and the association history row, which doubles the copies again. Nothing in the class helps with this; the knowledge lives only in comments.

The repetition matters because mistakes in it can be quiet. If a caller puts a different date in one of the four slots, the campaign row is judged at one moment and the association row at another, and the answer is a mixture that looks like a normal list of IDs. If a slot is left out, what happens depends on the framework that binds the values, so that probably fails somewhere far from the place where the mistake was made.

Changing the statements so that they take the date once is the obvious alternative, and I don't want it. The class hands the framework an inquiry interface class for its queries, so the parameter positions are probably fixed there as well, and callers already pass arrays in today's shape. Moving the positions would break them. The safer step is to leave the contract as it is and offer a way to produce a correct array for it.

I could write one helper for each history query, with a named argument for each value. That reads well at the call site, but it covers only two of the seven queries, and a caller that picks its query by name would need a branch of its own. The class already keys everything by query name, and sqlStatements is filled from those names in the static block. One method that takes the query name and the distinct values fits that shape better.

For the data behind it I use a small layout per query: an int array with one entry per parameter position, holding the index of the value that goes there. The history lookup by ID becomes 0, 1, 1, and the history lookup of IDs becomes 0, 1, 2, 2, 2, 2. The repetition is then visible at a glance, and the expansion is a single loop with no special case for any query. A second map, parameterLayouts, ties the names to the layouts and is filled right after the existing registrations.

Take campaign ID 1001 and a date D for the first history query. Today the caller writes out 1001, D, D itself, and nothing here objects if it stops after the first D. With the new method, buildCampaignQueryParameters gets 1001 and D, sees that the highest index in the layout is 1, accepts two values and returns an array of three elements: 1001, D, D.

For the second history query, take instance key 55, entity name CONTACT and date D. Today that means six elements, with D at positions three to six. Under the new lines the caller passes 55, CONTACT and D, and the result is 55, CONTACT, D, D, D, D. All four dates are the same object reference, so the campaign row and the association row can no longer be checked at different moments by accident.

The number of values has to match exactly. The likeliest misuse is a caller that switches to the method but still repeats the date. Passing 1001, D, D for the first history query would fill the array correctly even if the extra value were ignored, yet ignoring it would hide a misunderstanding that could matter for another query. So the method throws an IllegalArgumentException that gives the query name, the expected 2 and the actual 3. A single value is refused in the same way.

An unknown query name is also an IllegalArgumentException. Without that check the map would return null and the caller would get a bare NullPointerException from the loop, with no hint that the name was wrong. I prefer an unchecked exception to BObjQueryException here: a bad name or a bad count is a programming mistake, not a failure while a query runs, and nobody who builds an array should need a catch block for it.

The lookup of all campaigns has an empty layout, so it takes an empty array of values and returns an empty array. The values themselves are copied as they are, without conversion, so their types remain the caller's responsibility just as they are when the array is written by hand. A null element also passes through untouched. I don't want this method to decide which values make sense for a column; its job is position and repetition only.

The method is static, because it needs only the query name and the values, and a caller may want the array before it has a query object. The two constructors keep their signatures and bodies. The query factory builds this class with a query name and a control, or with a strategy name and an object to persist, and both forms compile and behave as they do today. Nothing calls the new method unless somebody chooses to.

The layout arrays are mutable in principle, so they stay private, and the method returns a fresh Object array on every call. A caller can change its result without affecting the next one. The maps are filled only while the class initialises, and the layouts are declared ahead of the static block, so they hold their values by the time they are registered. The header comment speaks of a single static map, which stops being accurate, so it needs rewording too.

Tests should pin the exact output for all seven names, since a wrong layout is the one real risk in this design. The two history cases should check the length and that every date slot holds the same reference. The simpler layouts must be checked against the placeholder order of their statements, because the two are kept in step by hand. Beyond that, one test should pass too many values, one too few and one an unknown name, each expecting IllegalArgumentException, and one should confirm that two calls return distinct arrays.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes campaign business objects through the generic query framework. Built with a
  * query name and a DWLControl, the class supplies through its provide methods the result set
- * processor, the business object class and the inquiry interface class, while the static map ties
+ * processor, the business object class and the inquiry interface class, while one static map ties
  * each of the seven query names to an integer ID and the private SQL strings hold statements for
- * those same queries. Built with a strategy name and the object to persist, persist dispatches on
+ * those same queries. A second static map ties each query name to the layout of its parameters,
+ * from which buildCampaignQueryParameters repeats a value wherever a statement needs it more than
+ * once. Built with a strategy name and the object to persist, persist dispatches on
  * that name to write through the EObjCampaignData data access object on the inherited connection.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
@@ -79,10 +81,30 @@
 	private static final Integer CAMPAIGN_IDS_ACTIVE_QUERY_INT = new Integer(5);
 	private static final Integer CAMPAIGN_IDS_INACTIVE_QUERY_INT = new Integer(6);
 	private static final Integer CAMPAIGN_IDS_ALL_QUERY_INT = new Integer(7);
+
+	/**
+	 * Parameter layouts, one per query name. Each entry stands for one placeholder of the query's
+	 * statement, in order, and holds the index of the criterion that belongs there; an index that
+	 * occurs more than once marks a date which the statement compares repeatedly.
+	 */
+	private static final int[] CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY_LAYOUT = { 0, 1, 1 };
+	private static final int[] CAMPAIGN_BY_CAMPAIGN_ID_QUERY_LAYOUT = { 0 };
+	private static final int[] CAMPAIGNS_ALL_QUERY_LAYOUT = { };
+	private static final int[] CAMPAIGN_IDS_HISTORY_QUERY_LAYOUT = { 0, 1, 2, 2, 2, 2 };
+	private static final int[] CAMPAIGN_IDS_ACTIVE_QUERY_LAYOUT = { 0, 1, 2 };
+	private static final int[] CAMPAIGN_IDS_INACTIVE_QUERY_LAYOUT = { 0, 1, 2 };
+	private static final int[] CAMPAIGN_IDS_ALL_QUERY_LAYOUT = { 0, 1 };
+
+	/**
+	 * Maps each query name string to its parameter layout; like sqlStatements it is written only
+	 * in the static block.
+	 */
+	private static Map parameterLayouts = new HashMap();
 	
 	/**
 	 * Returns the history row of one campaign valid at a date: the first parameter is the campaign
-	 * ID, the second and third are both that date. A row matches when the date lies between
+	 * ID, the second and third are both that date, which buildCampaignQueryParameters fills in from
+	 * a single value. A row matches when the date lies between
 	 * LAST_UPDATE_DT and H_END_DT, or is on or after LAST_UPDATE_DT with H_END_DT null. Example: a
 	 * row updated on day 10 and ended on day 20 matches day 15; the open row from day 20 matches
 	 * day 25.
@@ -127,6 +149,7 @@
 	 * Distinct IDs of campaigns tied to one entity instance as of a date: parameters are instance
 	 * key, entity name, then the same date four times, because both the campaign history row and
 	 * the association history row must be valid at that date under the rule of the query above.
+	 * buildCampaignQueryParameters fills in all four from a single value.
 	 */
 	private static final String CAMPAIGN_IDS_HISTORY_QUERY_SQL = 
 		"SELECT " +
@@ -174,6 +197,15 @@
 		sqlStatements.put(CAMPAIGN_IDS_ACTIVE_QUERY, CAMPAIGN_IDS_ACTIVE_QUERY_INT);
 		sqlStatements.put(CAMPAIGN_IDS_INACTIVE_QUERY, CAMPAIGN_IDS_INACTIVE_QUERY_INT);
 		sqlStatements.put(CAMPAIGN_IDS_ALL_QUERY, CAMPAIGN_IDS_ALL_QUERY_INT);
+
+		// The same seven names again, each with the layout of its statement's parameters.
+		parameterLayouts.put(CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY, CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY_LAYOUT);
+		parameterLayouts.put(CAMPAIGN_BY_CAMPAIGN_ID_QUERY, CAMPAIGN_BY_CAMPAIGN_ID_QUERY_LAYOUT);
+		parameterLayouts.put(CAMPAIGNS_ALL_QUERY, CAMPAIGNS_ALL_QUERY_LAYOUT);
+		parameterLayouts.put(CAMPAIGN_IDS_HISTORY_QUERY, CAMPAIGN_IDS_HISTORY_QUERY_LAYOUT);
+		parameterLayouts.put(CAMPAIGN_IDS_ACTIVE_QUERY, CAMPAIGN_IDS_ACTIVE_QUERY_LAYOUT);
+		parameterLayouts.put(CAMPAIGN_IDS_INACTIVE_QUERY, CAMPAIGN_IDS_INACTIVE_QUERY_LAYOUT);
+		parameterLayouts.put(CAMPAIGN_IDS_ALL_QUERY, CAMPAIGN_IDS_ALL_QUERY_LAYOUT);
 	}
 
 	
@@ -195,6 +227,50 @@
 		// createCampaignBObjPersistence and createCampaignAssociation... methods use this form for
 		// their own classes.
 		super( persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Builds the ordered parameters of a campaign query from its distinct criteria, so that a date
+	 * which the statement compares several times is given only once. The criteria are, in order:
+	 * campaign ID and date for the history of one campaign; campaign ID for one campaign; none for
+	 * all campaigns; instance key, entity name and date for the history, active and inactive IDs;
+	 * instance key and entity name for all IDs. Values are copied as they are, without conversion.
+	 *
+	 * @param queryName one of the query names of this class
+	 * @param criteria the distinct criteria; an empty array for a query that takes none
+	 * @return a new array with one element per placeholder of the statement
+	 * @throws IllegalArgumentException if the query name is unknown or the number of criteria is
+	 *         not the one the query takes
+	 */
+	public static Object[] buildCampaignQueryParameters(String queryName, Object[] criteria) {
+		final int[] layout = (int[]) parameterLayouts.get(queryName);
+		if (layout == null) {
+			throw new IllegalArgumentException("Unknown campaign query: " + queryName);
+		}
+
+		final int expected = countCampaignCriteria(layout);
+		if (criteria.length != expected) {
+			throw new IllegalArgumentException(queryName + " takes " + expected
+					+ " criteria, but " + criteria.length + " were given");
+		}
+
+		final Object[] parameters = new Object[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			parameters[i] = criteria[layout[i]];
+		}
+		return parameters;
+	}
+
+	/**
+	 * The number of distinct criteria in a layout, which is its highest index plus one, or zero
+	 * for an empty layout.
+	 */
+	private static int countCampaignCriteria(int[] layout) {
+		int count = 0;
+		for (int i = 0; i < layout.length; i++) {
+			count = Math.max(count, layout[i] + 1);
+		}
+		return count;
 	}
 
 	@Override
